A lock can say which permissions it takes away from a given user in a given session, but not much else by id. Finding out which user it excepts, or which object it sits on, means fetching the whole object. Whether a user or session is excepted, whether particular permissions are affected, and what several locks take away together are all left for each caller to work out. Lock entries should answer these questions themselves, from the ids and restriction they already store. Existing methods, including the resolved restriction, must keep returning what they return today.

The lock holds three facts that matter for access: the excepted user, the excepted session and the restriction. Only the session is offered to callers as an id. For the user there is getExceptedUser, which goes through getDirectoryObject and casts to DirectoryUser, and for the locked object there is getAssociatedPublicObject, which goes through getPublicObject. A caller who wants only to compare ids has to fetch an object first.

The odd part is that the class already knows a cheaper way. getResolvedRestriction reads EXCEPTEDUSER and calls getLongObject on the value, so the id is there for the taking. That knowledge is buried in the middle of one method, together with the comparison, and the method gives back only a number of permissions.

That number is also ambiguous as an answer to "is this user excepted?". It is zero for the excepted user, zero for the excepted session, and zero for anyone at all if the lock takes away nothing. A caller who wants to tell those cases apart cannot do it from the result. I know that the ECM code compares the current user with getExceptedUser by itself, which shows that the question comes up outside this class.

So I want the pieces of getResolvedRestriction to exist on their own: the excepted user's id, a test for the user, a test for the session, and a test for either. getResolvedRestriction then becomes a one-line consequence, zero if excepted and getRestriction otherwise. The rule about who is excepted is written once, and the new questions cannot drift away from the old answer.

I could leave getResolvedRestriction untouched and put the new tests beside it. That would be the smaller intervention, but it would leave two statements of the same rule in one class. I prefer to rebuild it on the new tests, provided that the null cases come out the same, so I go through those with care.

Today a null user id skips the user comparison, because userId is checked before equals is called on it. In the new form the stored id is the receiver, and equals with a null argument is false, so a null user id still matches nothing. A lock without an excepted user gives a null stored id, which is checked first. The session comparison already has this shape and moves over as it is. The order stays too: user first, and the session is looked at only if the user does not match.

A concrete case: a lock with excepted user 501, no excepted session and restriction 12. Under the present lines user 501 in session 9 gets 0, user 777 in session 9 gets 12, and a null user id in session 9 gets 12. Under the new lines the user test is true for 501 and false for 777 and for null, the session test is false because no session is stored, and the three results are again 0, 12 and 12.

The next question is whether a lock stands in the way of something specific. The restriction is a long that is documented as the standard permissions the lock takes away, so it is most probably a bit set, and a mask is the natural test. With the lock above, asking about permissions 4 as user 777 gives 12 & 4, which is 4, so the answer is yes. Asking about 3 gives zero, so the answer is no. User 501 gets no for both.

I define that test as "any of the permissions", not "all of them". A caller who is about to do something that needs two permissions is stopped as soon as one is gone, so "any" is the useful reading, and the comment on the method has to say so. An empty mask then answers no, which is sensible, since nothing asked for is taken away.

Objects can carry more than one lock; the ECM code handles arrays of lock entries and replaces a null array by an empty one. For that reason the combined answer takes an array and tolerates null, both for the array and for an element. It joins the results with a bitwise or. Adding them would be wrong, because two locks that take away the same permission would count it twice. If a second lock with restriction 3 and no exceptions joins the one above, user 501 loses 3 and user 777 loses 15.

The combination has to ask each entry for its own resolved restriction, not read the restriction and test the exceptions from outside. SystemLockEntry extends this class and may have its own idea of what it restricts; I have not checked whether it does. Going through the instance method respects that either way, and the same holds for the mask test. The method is static, since it belongs to no single lock.

For the locked object I add the id in the same manner as for the excepted user, with getLongObject on the attribute value. The present code relies on that call for EXCEPTEDUSER, which refers to a directory object. I expect it to work equally for ASSOCIATEDPUBLICOBJECT, which refers to a public object, but that is an inference about AttributeValue and still has to be checked with a real lock. The existing getters keep their names and bodies, because callers do need the objects in other places, for example to show a name.

Comments need some attention as well. The class comment should say that these questions are answered from stored ids. The line on getRestriction says only that it returns the permissions the lock takes away, and next to the new methods it should be plain that exceptions are not considered there. The two object getters get a short comment each, so that a reader choosing between object and id sees the difference.

Tests should pin down the resolved restriction first: excepted user, excepted session, neither, null ids, and a lock with no exceptions at all. Then I would check that a lock with restriction zero still reports its excepted user as excepted and a stranger as not excepted, as this is what the old number could not express. For the mask, one overlapping and one disjoint value are enough. For the combination I want a null array, an array with a null element, two overlapping restrictions, and a user excepted by one lock but not by the other. Finally, each new id should equal the id of the object its older getter returns, and should be null if the attribute is null.

@@ -10,6 +10,10 @@
  * A lock on a public object (ASSOCIATEDPUBLICOBJECT): the permissions it
  * takes away (RESTRICTION) from everyone but the excepted user and session,
  * its type, its timeout, and the WebDAV token, depth and owner of a DAV lock.
+ * <p>
+ * Whom a lock excepts, and what it takes away from a user in a session, is
+ * answered from the ids and the restriction the lock stores; neither the user
+ * nor the locked object is fetched for it.
  */
 public class LockEntry extends TiePublicObject
 {
@@ -27,16 +31,39 @@
         return av == null || av.isNullValue() ? null : av;
     }
 
+    /** The locked object itself; see getAssociatedPublicObjectId for its id. */
     public PublicObject getAssociatedPublicObject() throws IfsException
     {
         AttributeValue av = value("ASSOCIATEDPUBLICOBJECT");
         return av == null ? null : av.getPublicObject(m_Session);
     }
 
+    /** The id of the locked object, or null if there is none. */
+    public Long getAssociatedPublicObjectId() throws IfsException
+    {
+        AttributeValue av = value("ASSOCIATEDPUBLICOBJECT");
+        return av == null ? null : av.getLongObject(m_Session);
+    }
+
+    /** The excepted user itself; see getExceptedUserId for its id. */
     public DirectoryUser getExceptedUser() throws IfsException
     {
         AttributeValue av = value("EXCEPTEDUSER");
         return av == null ? null : (DirectoryUser) av.getDirectoryObject(m_Session);
+    }
+
+    /** The id of the excepted user, or null if no user is excepted. */
+    public Long getExceptedUserId() throws IfsException
+    {
+        AttributeValue av = value("EXCEPTEDUSER");
+        return av == null ? null : av.getLongObject(m_Session);
+    }
+
+    /** Whether the id is that of the excepted user; never for null. */
+    public boolean isExceptedUser(Long userId) throws IfsException
+    {
+        Long exceptedUser = getExceptedUserId();
+        return exceptedUser != null && exceptedUser.equals(userId);
     }
 
     public Long getExceptedSessionId() throws IfsException
@@ -45,7 +72,23 @@
         return av == null ? null : av.getLongObject(m_Session);
     }
 
-    /** The standard permissions the lock takes away. */
+    /** Whether the id is that of the excepted session; never for null. */
+    public boolean isExceptedSession(Long sessionId) throws IfsException
+    {
+        Long exceptedSession = getExceptedSessionId();
+        return exceptedSession != null && exceptedSession.equals(sessionId);
+    }
+
+    /**
+     * Whether the lock takes nothing away from the user in the session because
+     * the user or the session is excepted.
+     */
+    public boolean isExcepted(Long userId, Long sessionId) throws IfsException
+    {
+        return isExceptedUser(userId) || isExceptedSession(sessionId);
+    }
+
+    /** The standard permissions the lock takes away, exceptions not considered. */
     public long getRestriction() throws IfsException
     {
         AttributeValue av = value("RESTRICTION");
@@ -58,17 +101,16 @@
      */
     public long getResolvedRestriction(Long userId, Long sessionId) throws IfsException
     {
-        AttributeValue user = value("EXCEPTEDUSER");
-        if (user != null && userId != null && userId.equals(user.getLongObject(m_Session)))
-        {
-            return 0L;
-        }
-        Long exceptedSession = getExceptedSessionId();
-        if (exceptedSession != null && exceptedSession.equals(sessionId))
-        {
-            return 0L;
-        }
-        return getRestriction();
+        return isExcepted(userId, sessionId) ? 0L : getRestriction();
+    }
+
+    /**
+     * Whether the lock takes away at least one of the permissions from the
+     * user in the session.
+     */
+    public boolean restricts(long permissions, Long userId, Long sessionId) throws IfsException
+    {
+        return (getResolvedRestriction(userId, sessionId) & permissions) != 0L;
     }
 
     public int getType() throws IfsException
@@ -102,6 +144,24 @@
         return av == null ? null : av.getString(m_Session);
     }
 
+    /**
+     * The permissions the locks together take away from the user in the
+     * session. A null array or a null element takes away nothing.
+     */
+    public static long getCombinedRestriction(LockEntry[] entries, Long userId, Long sessionId)
+        throws IfsException
+    {
+        long restriction = 0L;
+        for (int i = 0; entries != null && i < entries.length; i++)
+        {
+            if (entries[i] != null)
+            {
+                restriction |= entries[i].getResolvedRestriction(userId, sessionId);
+            }
+        }
+        return restriction;
+    }
+
     /** The class id of lock entries. */
     public static Long getClassId(LibrarySession session) throws IfsException
     {
